A page waiting beside the shown one is parked exactly one screen width away, using the width at the moment it is placed. If the width later changes, through rotation, unfolding or resizing, the page keeps its old pixel offset and can end up covering part of the shown page until something next moves it.

Pages should follow the new width by themselves: the shown page stays put, and waiting pages stay just off-screen on the side they were on. A slide under way when the width changes should finish at once, at the right spot. With an unchanged width, placement, dragging and settling must behave as now.

The position of a page is a plain pixel translation. setPage reads widthPixels once and writes minus that width, plus that width or zero, depending on how the page index compares with the shown one. onMovePage and action read the width again when they run, but between those calls nothing ties the stored translation to the screen it was worked out for. The number is right only as long as the width stays what it was.

Take a page to the left of the shown one on a screen 1080 pixels wide. setPage gives it a translation of -1080, which hides it exactly. If the screen becomes 2400 wide and the page is laid out to fill it, the translation is still -1080, so the page spans from -1080 to 1320 and lies over more than half of the screen. It should be at -2400. A page on the right has the mirrored fault: it starts at 1080 and covers everything from there to 2400.

Today the next call to action repairs this, but visibly. For a page more than one step away it checks whether the absolute translation is below max - 1. With the stale value that is 1080 < 2399, so the page slides out over the full duration, although it should never have been in view. In the other direction, from 2400 to 1080, a waiting page is simply parked too far out, which hides the fault but gives the next slide a longer way to travel.

The obvious remedy is to remember the shown index and run the setPage rule again when the width changes. I don't want that, because the resting rules are not all the same. When page 0 is shown, action brings page 1 to 0, while setPage would put that page one width to the right. A page several steps away may also rest on either side, since action leaves it alone once it is off-screen. Recomputing from indices would move pages that are correctly placed.

Scaling what is already there avoids the question. If I keep the width the translation belongs to, the translation divided by that width is the page's share of a screen: -1, 0 or 1 at rest. Multiplying by the new width gives the matching place whichever rule put the page there. For the example, -1080 / 1080 is -1, and -1 times 2400 is -2400. A shown page has share 0 and stays at 0. For the resting shares the float arithmetic is exact, so the max - 1 check sees a full width afterwards.

This matters for the subclasses too. PageBeltView has its own action, while PageAppsView passes its call on to the one here. Working from the actual translation means a page at rest is corrected even if a subclass moved it there by its own means, whereas a remembered index or side would depend on every override reporting to this class.

A slide in progress needs separate care. Setting the translation during an animation is useless, because the animator writes its own value on the next frame and ends at the old target. If a page is on its way from 0 to -1080 when the width becomes 2400, it finishes at -1080 today. So I record the target whenever action sends the page somewhere, together with a flag that holds until the animation ends, and on a width change I scale the target instead of the momentary position. The slide then ends at -2400.

I make that corrected slide end immediately, with a duration of zero, since the whole screen is being laid out again anyway and a long sweep across it would look like a glitch. I deliberately start a new translationX on the view's animator and do not call cancel on it. Cancelling would stop every property that animator is running, so a scale or fade in progress could freeze halfway. Replacing only the translation leaves the others alone.

The trigger is onConfigurationChanged, which reaches attached views when the host stays alive through the change. A page that is detached at that moment misses it, so I do the same comparison in onAttachedToWindow. The three positioning methods also take their width through the same helper, which keeps the remembered width current even if a page is placed while detached. When the width equals the remembered one, the helper returns it and touches nothing, so normal operation gets the same numbers as before. The constructor records the first width, so there is always something to compare with.

For a drag nothing changes at constant width: with width 1080 and xDown 300 the left neighbour still lands on -780. If the width changes while a finger is down, the page is scaled once and the next movement places it from the new width. In action the order of the decisions, the 200 ms floor, the interpolator and the single start at the end remain, and a far page that is already off-screen still gets no new target.

There are two limits I accept. The flag is cleared by the animation's end action, which does not run if the animation is cancelled, so a subclass that replaces a slide started here with its own translation would leave the old target in force. Likewise, a slide that PageBeltView starts entirely by itself is not known here and would still finish at its old target. I still have to check whether either happens; the resting case is covered regardless.

A test should place pages left of, right of and on the shown index at width 1080, switch the metrics to 2400, dispatch a configuration change and expect -2400, 2400 and 0. It should repeat this with page 1 settled at 0 while page 0 is shown, since that is where a rule based on indices would go wrong. Another case should change the width midway through a slide and check the final position once the animator has run, ideally with a scale animation running that must still reach its end. A last one should dispatch a change with the same width and expect no movement.

@@ -8,6 +8,7 @@
 package com.dranelio.launcherios.apple.view.page;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -30,23 +31,76 @@
     OnSwipeTouchListener onSwipeTouchListener;
     boolean screenOn;
 
+    /**
+     * placedWidth is the screen width the current translation was worked out for. targetX is
+     * where the latest slide ends and only counts while settling is true.
+     */
+    private int placedWidth;
+    private float targetX;
+    private boolean settling;
+
     public PageView(Context context) {
         super(context);
+        placedWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setPage(int marTop, int page, int allPage,int pageShow) {
         this.marTop = marTop;
         this.page = page;
         this.allPage = allPage;
+        int width = fitWidth();
         // Pages before the shown one wait one screen width to the left, later ones one width to
         // the right, and the shown page sits at 0.
         if (page < pageShow) {
-            setTranslationX(-getResources().getDisplayMetrics().widthPixels);
+            setTranslationX(-width);
         } else if (page > pageShow) {
-            setTranslationX(getResources().getDisplayMetrics().widthPixels);
+            setTranslationX(width);
         }else {
             setTranslationX(0);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that was detached while the width changed has not been told about it.
+        fitWidth();
+    }
+
+    /**
+     * Returns the current screen width. If it differs from the one the page was placed for, the
+     * page first moves to the same share of the new width: -1080 of 1080 becomes -2400 of 2400.
+     */
+    private int fitWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (width == placedWidth) {
+            return width;
+        }
+        float share = (settling ? targetX : getTranslationX()) / placedWidth;
+        placedWidth = width;
+        if (settling) {
+            // Replaces only the running slide; cancel() would also stop a scale or fade.
+            settleTo(share * width).setDuration(0).start();
+        } else {
+            setTranslationX(share * width);
+        }
+        return width;
+    }
+
+    /**
+     * Points this view's animator at x and remembers x until the slide ends. The caller sets the
+     * duration and starts it.
+     */
+    private ViewPropertyAnimator settleTo(float x) {
+        targetX = x;
+        settling = true;
+        return animate().translationX(x).withEndAction(() -> settling = false);
     }
 
     public void setAllPage(int allPage) {
@@ -90,19 +144,20 @@
             }
         }
 
+        int width = fitWidth();
         // The left neighbour of the drag's start page slides in only on a rightward drag: with
         // width 1080 and xDown 300 it moves to -780. Otherwise it stays fully off-screen.
         if (page == startPoint - 1) {
             if (xDown > 0) {
-                setTranslationX(xDown - getResources().getDisplayMetrics().widthPixels);
+                setTranslationX(xDown - width);
             } else {
-                setTranslationX(-getResources().getDisplayMetrics().widthPixels);
+                setTranslationX(-width);
             }
         } else if (page == startPoint + 1) {
             if (xDown < 0) {
-                setTranslationX(getResources().getDisplayMetrics().widthPixels + xDown);
+                setTranslationX(width + xDown);
             } else {
-                setTranslationX(getResources().getDisplayMetrics().widthPixels);
+                setTranslationX(width);
             }
         } else if (page == startPoint) {
             // Dragging outward past the first or last page moves the view at one third of the
@@ -134,31 +189,31 @@
         if (pageShow == 0 && page == 1 ||
                 pageShow == allPage - 1 && page == allPage - 2) {
             if (getTranslationX() != 0) {
-                animate().translationX(0).setDuration(timeDelay).setInterpolator(PathInterpolatorCompat.create(0.35, 0.525, 0.45, 0.875)).start();
+                settleTo(0).setDuration(timeDelay).setInterpolator(PathInterpolatorCompat.create(0.35, 0.525, 0.45, 0.875)).start();
             }
             return;
         }
 
         if (timeDelay < 200) timeDelay = 200;
         ViewPropertyAnimator animator = animate();
-        int max = getResources().getDisplayMetrics().widthPixels;
+        int max = fitWidth();
         // Pages more than one step away are only sent off-screen if they are not already within a
         // pixel of a full width, so they do not slide again needlessly.
         if (Math.abs(page - pageShow) > 1) {
             if (Math.abs(getTranslationX()) < max - 1) {
                 if (page < pageShow) {
-                    animator.translationX(-max);
+                    settleTo(-max);
                 } else {
-                    animator.translationX(max);
+                    settleTo(max);
                 }
             }
         } else {
             if (page == pageShow - 1) {
-                animator.translationX(-max);
+                settleTo(-max);
             } else if (page == pageShow) {
-                animator.translationX(0);
+                settleTo(0);
             } else if (page == pageShow + 1) {
-                animator.translationX(max);
+                settleTo(max);
             }
         }
         animator.setDuration(timeDelay).setInterpolator(PathInterpolatorCompat.create(0.35, 0.525, 0.45, 0.875)).start();
